The object types and rule types of an inspection record have display names, but these exist only as comments beside the codes. Any screen or report that needs them has to retype the text, and the code and text of a record are filled in separately, so they can contradict each other.

Callers should be able to get the name for a code, get the full list of named codes in order, and set a record's code and text together. Codes without a documented name must give no name, not an invented one. Existing getters, setters and constants must keep working unchanged.

The class already knows what its codes mean, but only a human reader benefits. The object names sit in a line comment that begins with 001：集中支付/分散支付 and 006：资金汇划, and the rule-type names sit in another, 0:流向规则 1:代理规则 2:逻辑规则. The constants next to them carry only the bare strings. A caller that has "1" and wants to show 代理规则 gets no help from the class and has to type the text again.

The second half of the problem is in the fields. The comment on them says that objectcode and objectcodecode are separate strings and that setting one never fills in the other, and it says the same of ruletype and ruletypecode: text in one, short code in the other, each set on its own. The header comment leaves consistency to the caller, while the class offers nothing that would make consistency easy.

A concrete case shows the cost. Take a record whose ruletypecode is "0" and whose ruletype is 流向规则. If a caller changes only the code to "2", the record says "2" and 流向规则 at once, and nothing signals the contradiction. With the new applyRuletype("2"), the code becomes "2" and the text becomes 逻辑规则 in the same call.

I put the names into two private static maps, OBJECTNAMES and RULETYPENAMES, keyed by the existing constants. Using the constants as keys ties each name to the declared code, so a mistyped constant name fails to compile. I use LinkedHashMap because a list offered to a user should come out in code order, and a plain HashMap promises no order at all. Each map is wrapped as unmodifiable, since a shared static table that any caller could write to would be a trap.

An enum is the obvious alternative, and I decide against it. The codes are public String constants and the fields are Strings, so an enum would either duplicate the constants or force conversions at every point of use. Callers compare and store plain strings today; InspectExchangeBO, for one, tests getObjectcodecode() against null. Keeping strings throughout means nothing there has to move.

I also consider having the existing setters fill in the partner field, so that setting the code would set the text. That would be a silent change for everyone. Code that sets the text first and the code afterwards would see its text overwritten, and a loader that copies stored values field by field could end up with something other than what was stored. So the plain setters stay as they are, and writing both halves is a separate, explicit call.

The new methods are findObjectname and findRuletypename for one name, listObjectnames and listRuletypenames for the whole table, and applyObject and applyRuletype for storing a pair. I avoid the get prefix on purpose. If some code walks the bean properties of this object, which is probable for a data carrier like this, a new getter could turn up as an extra property. The lookups and lists are also static, because the answer does not depend on any record.

Not every object code has a name. The constants run to 018 and then 099, but the texts I can take over cover 001 to 008 and 011 to 018. For 009, 010 and 099 I leave the entry out and say so in the comment on the map. Guessing a text would be worse than having none, because it would look official on a screen. The lookup therefore returns null for them, just as it does for a code nobody has declared.

That decision matters most in applyObject. Suppose a record holds "007" with 采购政府采购 and the caller applies "009". The new code stores "009" and sets the text to null. Leaving the old text in place would recreate exactly the mismatch I want to remove. For the same reason applyObject(null) clears both halves: LinkedHashMap accepts a null key in get and returns null, so no special branch is needed.

I do not throw for an unknown code. The header describes a carrier with no validation, and a record may well arrive with a code newer than this table. Rejecting it would lose data just because a label is missing. A caller that wants to be strict can check whether the lookup returns null. Matching is textual, so "7" does not find the name of "007"; that agrees with the codes being zero-padded strings and I state it in the comment on the lookup.

The apply methods go through the existing setters instead of assigning the fields directly, so a subclass that overrides a setter still sees the values. I place the new methods just after the last field, ahead of the block of getters and setters. The comment that opens that block describes every accessor from there on, and this position keeps its description true.

Several comments need attention. The header's sentence that pairs are set independently is no longer the whole story, so it now separates the object and rule-type pairs from the rest. The field comments point to the call that writes both halves. The list of object codes gets a short remark that the names are also held in OBJECTNAMES, because the same texts now stand in two places and must be changed together. I keep that list since it is still the quickest reference next to the constants.

Compatibility looks straightforward. The additions are static tables and methods; no instance field is added, and the fixed serialVersionUID with its value stays untouched, so the serialized form is not affected. One thing still has to be checked before callers switch over: whether the texts they currently write into objectcode and ruletype match these names exactly. If a query filters on the text, a different wording would matter, but only for records that use the new calls.

A test should pin down a few things. Looking up "001" gives 集中支付/分散支付 and looking up "1" among the rule types gives 代理规则, while "009", "7" and null give null. The object list has sixteen entries, starts with "001", ends with "018" and refuses a put. Applying "2" as rule type sets both halves, and applying "009" after "007" leaves no old text behind. One more check should confirm that setRuletypecode alone still leaves ruletype as it was.

@@ -3,8 +3,10 @@
  * that store or return the value unchanged, with no validation, conversion or cross-field logic.
  * Static constants name a main table, a detail table and a single-column key, and give fixed
  * string codes for object types, rule types and schemes, so callers can compare against shared
- * values instead of retyping literals. Many fields come in code/name pairs that are set
- * independently, so keeping a pair consistent is up to the caller. No call order is required: any
+ * values instead of retyping literals. Object types and rule types also have display names, which
+ * can be looked up by code, listed, or stored together with their code in one call. The other
+ * code/name pairs are only ever set field by field, and the plain setters never touch a partner
+ * field, so keeping those pairs consistent is up to the caller. No call order is required: any
  * field may be set or read at any time, and unset fields keep Java defaults (null for strings, 0
  * for ints), except the unit price, which starts at zero.
  */
@@ -13,6 +15,9 @@
 import gov.calridor.fasp.ifmis.common.dto.VouDTO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *流向监控缓存表DTO
@@ -39,6 +44,7 @@
 	public static final String[] TABLEPK = {"billid"};
 	
 	//客体代码
+	//名称同时登记在OBJECTNAMES中，修改时两处需保持一致
 	//001：集中支付/分散支付 006：资金汇划
 	//002：现金管理			007：采购政府采购			 
 	//003：单位预算管理 		008：收入实际收款信息 
@@ -77,6 +83,33 @@
 	 */
 	public static final String OBJECTCODECODE_099="099";     
 	
+	/**
+	 * Display name of each object code, in code order. 009, 010 and 099 are left out because no
+	 * name is documented for them. The texts repeat the list in the comment above the codes, so
+	 * a change to one has to be made in both.
+	 */
+	private static final Map<String, String> OBJECTNAMES;
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(OBJECTCODECODE_001, "集中支付/分散支付");
+		names.put(OBJECTCODECODE_002, "现金管理");
+		names.put(OBJECTCODECODE_003, "单位预算管理");
+		names.put(OBJECTCODECODE_004, "公用经费管理");
+		names.put(OBJECTCODECODE_005, "收入收缴管理");
+		names.put(OBJECTCODECODE_006, "资金汇划");
+		names.put(OBJECTCODECODE_007, "采购政府采购");
+		names.put(OBJECTCODECODE_008, "收入实际收款信息");
+		names.put(OBJECTCODECODE_011, "内部转账设置");
+		names.put(OBJECTCODECODE_012, "汇划清算");
+		names.put(OBJECTCODECODE_013, "授权支付");
+		names.put(OBJECTCODECODE_014, "指标控制");
+		names.put(OBJECTCODECODE_015, "支付凭证检查");
+		names.put(OBJECTCODECODE_016, "集中支付退款登记");
+		names.put(OBJECTCODECODE_017, "年结结转指标");
+		names.put(OBJECTCODECODE_018, "单位银行对账单导入");
+		OBJECTNAMES = Collections.unmodifiableMap(names);
+	}
+	
 	//规则类型代码
 	//0:流向规则 1:代理规则 2:逻辑规则
 	public static final String RULETYPECODE_0="0";
@@ -86,6 +119,19 @@
 	 */
 	public static final String RULETYPECODE_1="1";
 	public static final String RULETYPECODE_2="2";
+	/**
+	 * Display name of each rule-type code, in code order. Scheme codes use the same strings but
+	 * have no names here, so they must not be looked up in this table.
+	 */
+	private static final Map<String, String> RULETYPENAMES;
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(RULETYPECODE_0, "流向规则");
+		names.put(RULETYPECODE_1, "代理规则");
+		names.put(RULETYPECODE_2, "逻辑规则");
+		RULETYPENAMES = Collections.unmodifiableMap(names);
+	}
+	
 	//方案代码
 	public static final String SCHEME_0="0";
 	/**
@@ -97,15 +143,17 @@
 	public static final String SCHEME_2="2";
 	
 	/**
-	 * objectcode and objectcodecode are two separate strings; setting one never fills in the
-	 * other. The OBJECTCODECODE constants above have the shape of the second field's values.
+	 * objectcode and objectcodecode are two separate strings; the setter of one never fills in
+	 * the other, while applyObject writes both. The OBJECTCODECODE constants above have the shape
+	 * of the second field's values.
 	 */
 	private String objectcode;	//客体代码
 	private String objectcodecode;	//客体代码代码
 	private String ruletype;		//规则类型
 	/**
 	 * ruletype and ruletypecode follow the same split as the object fields: text in one field, the
-	 * short code from the RULETYPECODE group in the other, each set on its own.
+	 * short code from the RULETYPECODE group in the other. Each has its own setter, and
+	 * applyRuletype writes both.
 	 */
 	private String ruletypecode;	//规则类型代码
 	private String sysapp;			//流向
@@ -293,6 +341,50 @@
 	private String autodeal;
 	
 	/**
+	 * Finds the display name of an object code. Codes are matched as text, so "7" does not find
+	 * the name of "007".
+	 * @return the name, or null when the code is null, unknown or has no documented name
+	 */
+	public static String findObjectname(String code) {
+		return OBJECTNAMES.get(code);
+	}
+	/**
+	 * @return all named object codes with their names, in code order; the map is read-only
+	 */
+	public static Map<String, String> listObjectnames() {
+		return OBJECTNAMES;
+	}
+	/**
+	 * Finds the display name of a rule-type code.
+	 * @return the name, or null when the code is null or unknown
+	 */
+	public static String findRuletypename(String code) {
+		return RULETYPENAMES.get(code);
+	}
+	/**
+	 * @return all rule-type codes with their names, in code order; the map is read-only
+	 */
+	public static Map<String, String> listRuletypenames() {
+		return RULETYPENAMES;
+	}
+	/**
+	 * Stores an object code together with its display name. A code without a name is still
+	 * stored, and the text becomes null so that the name of an earlier code cannot remain.
+	 */
+	public void applyObject(String code) {
+		setObjectcodecode(code);
+		setObjectcode(findObjectname(code));
+	}
+	/**
+	 * Stores a rule-type code together with its display name, treating a code without a name in
+	 * the same way as applyObject.
+	 */
+	public void applyRuletype(String code) {
+		setRuletypecode(code);
+		setRuletype(findRuletypename(code));
+	}
+	
+	/**
 	 * Every accessor from here on either returns the field as stored or assigns the argument
 	 * directly. None rejects null, trims text or checks a code against the constants, so any check
 	 * must happen before a value is set.
